While no consultation period is selected, the time-select card's title is simply blank. The adapter should be able to show a prompt in the title until the user picks a time. Screens that never set a prompt must keep today's empty title.

Today the pass in executeBindings reads the view model's selectedPeriods LiveData. It gives tvDateTitle the R.string.chosen_time text when a period exists and null when none does. The card's own title line therefore goes blank in the empty state. The adapter already works around similar gaps by setting tvText and toggling tvInfo from outside the binding. It has no way to put anything in the title without fighting the next binding pass, which would overwrite its text with null again.

I want a plain settable text, held by the binding, that the pass uses in place of null when no period is selected. A new data-binding variable id would mean extending setVariable with another number that the layout does not declare. A public setter is enough for the adapter, which calls the binding directly. The setter stores the text and calls invalidateAll. That sets both dirty bits and requests a rebind, so the title refreshes at once even if the selection has not changed. The existing bit meanings stay untouched, and the dirty-flag comment does not need to change. A getter mirrors getViewModel.

The default stays null. A screen that never calls the setter therefore gets exactly today's behaviour. tvDate is not touched, and setDateText still receives null for it when there is no period. Two comments describe the empty state: the class header and the one above the title binding. Both currently promise null for the title, so both need rewording. A test should pin down three cases. With no value in the LiveData and no prompt, the title is empty. With a prompt set, the title shows it. Once a period arrives, the title switches to chosen_time whatever the prompt is.

For example, take a view model whose selectedPeriods has no value yet. With a prompt of "Pick a time" set, the title is null under the present lines and "Pick a time" under the new ones. With a period present, both versions show the chosen_time string, and tvDate gets the period's start as before.

@@ -3,8 +3,9 @@
  * tvDate gets the period's start. Both come from the model's selectedPeriods LiveData. The view
  * model arrives through setViewModel or through setVariable with id 32. executeBindings registers
  * the LiveData as observed field 0, so each new value reaches onFieldChange, which sets bit 0x1
- * and makes the next pass read it again. Without a selected period both text views receive null,
- * so neither keeps an earlier value.
+ * and makes the next pass read it again. Without a selected period tvDate receives null and
+ * tvDateTitle receives the text given to setEmptyTitle, null by default, so neither keeps an
+ * earlier value.
  */
 package valvatec.dobrodoc.databinding;
 
@@ -131,6 +132,22 @@
         return mViewModel;
     }
 
+    /**
+     * Text for tvDateTitle while no period is selected, such as a prompt to pick a time. Null, the
+     * default, keeps the title empty.
+     */
+    protected CharSequence mEmptyTitle;
+
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        // Rebinds everything, as the title depends on both this text and the selected period.
+        invalidateAll();
+    }
+
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The single observed field is the selected-period LiveData, so any change to it marks the
@@ -157,9 +174,10 @@
             // followed and the old one's is not. A null here drops the registration.
             updateLiveDataRegistration(0, selected);
             ConsultationPeriods period = selected == null ? null : selected.getValue();
-            // The title shows R.string.chosen_time only when a period exists; for example, a
-            // LiveData with no value yet gives null and the title is emptied.
-            TextViewBindingAdapter.setText(this.tvDateTitle, period == null ? null : tvDateTitle.getResources().getString(R.string.chosen_time));
+            // The title shows R.string.chosen_time when a period exists and mEmptyTitle otherwise;
+            // for example, a LiveData with no value yet gives null and the title shows mEmptyTitle,
+            // which empties it unless setEmptyTitle was called.
+            TextViewBindingAdapter.setText(this.tvDateTitle, period == null ? mEmptyTitle : tvDateTitle.getResources().getString(R.string.chosen_time));
             // Passes the period's start to setDateText, or null when no period is selected.
             BindingAdapters.setDateText(this.tvDate, period == null ? null : period.getStart());
         }
